The black list calls give their answer only as EventBus events, and those events carry neither the user id nor the error code and info. A screen that blocks or unblocks a contact cannot tell whether an event is for its own request, and cannot show why a request failed. Callers should be able to pass a callback of their own that hears the same outcome with full detail, while the events go on as they do now. There should also be a single call that puts a contact into a wanted black list state.

Today `addBlackContact` and `removeBlackContact` each build an `EventCallback` holding a success event and a failure event, and hand it to the contact service. When the service answers, `onSuccess` posts the success object and `onError` posts the failure object. The comments already admit the gap. The events carry no user id, and the result, code and info are dropped. So a subscriber learns only that some add or remove worked or failed, not which contact it was for or why it failed.

That matters once two screens, or two quick taps, change the black list at once. An `AddBlackFailureEvent` could belong to either request. A failure cannot be explained to the user, because the `code` and `info` given to `onError` are thrown away. The profile fetches in the same class do not have this problem, since `fetchProfile` and `fetchProfiles` take the caller's `IWxCallback` and pass it to the service.

One fix would be to put the user id, code and info into the event objects. But the event classes live elsewhere and are built with no arguments here. Changing them would touch every subscriber and is not this class's business. The other fix follows the way the profile methods already work: let the black list methods take an optional `IWxCallback`, and have `EventCallback` forward the outcome to it after posting the event. The caller knows which `userId` it asked about, so its own callback is enough to tie the answer to the contact. And `onError` can pass `code` and `info` on as they arrive.

So I give `addBlackContact` and `removeBlackContact` a second form taking `(String userId, IWxCallback callback)`. The one-argument forms stay and call it with null, so existing callers behave exactly as before. `EventCallback` gains a `delegate` field. `onSuccess` posts the success event and then, if there is a delegate, calls `delegate.onSuccess(result)` with the same varargs. `onError` posts the failure event and then calls `delegate.onError(code, info)`. `onProgress` is forwarded too, which costs nothing and keeps the delegate a faithful view of the service. The event is posted before the delegate is called. Subscribers therefore see the same timing as now, and a delegate that throws cannot stop the event.

The second need is a call that sets a state rather than flips an action. A block toggle in the interface wants "make this contact blocked" or "make it unblocked". Today it has to call `isBlackContact` itself and then pick a method. I add `setBlackContact(userId, black, callback)`. If `isBlackContact(userId)` already equals `black`, it does not call the service. It builds an `EventCallback` with the matching success event, a null failure and the caller's callback, and calls `onSuccess()` on it straight away. That keeps the class-level promise that each black list call posts its success or failure event, and the callback still hears exactly one answer. The null failure is safe because only `onSuccess` is ever called on that instance, so null is never posted. Otherwise it goes to `addBlackContact` or `removeBlackContact` with the callback.

Take two examples. Today `addBlackContact("u1")` with the service answering `onError(1, "timeout")` posts one `AddBlackFailureEvent`, and the 1 and "timeout" are lost. Afterwards `addBlackContact("u1", cb)` with the same answer posts the same event and then calls `cb.onError(1, "timeout")`. With `isBlackContact("u2")` returning true, `setBlackContact("u2", true, cb)` makes no service call, posts one `AddBlackSuccessEvent`, and calls `cb.onSuccess()` with an empty result array. `setBlackContact("u2", false, cb)` goes through `removeBlackContact("u2", cb)`.

Edge cases: a null callback must mean "events only", so every forward is guarded by `delegate != null`. The short-circuit in `setBlackContact` answers on the caller's thread at once, while the service probably answers later, possibly on another thread. Callbacks must therefore cope with either. I state in the javadoc that the answer comes either way, without promising which thread. `isBlackContact` reads local state and could be stale against the server, but that is no worse than a caller checking it by hand today.

Comments need mending. The file header says black list changes answer "only through EventBus", which stops being true. The class javadoc says changes are told by events. The comment in `onSuccess` says the result, code and info are dropped; now they are left out of the event but reach the delegate. The comment on the events lacking a user id stays, with a note that a caller who needs it passes a callback. Nothing callers pass today changes. `getContact`, `fetchProfile` and `fetchProfiles` are untouched, and `ContactLoader`, `ConversationHeaderLoader` and `TribeInfoActivity` use only those.

A test should check several things. With a null callback exactly one event is posted per answer, as now. With a callback, `onError(code, info)` reaches it unchanged, after the failure event. `onSuccess` varargs are passed through intact. `setBlackContact` on a contact already in the wanted state posts the success event and calls the callback once, without touching the service. In the other state it calls the matching service method once.

@@ -1,8 +1,10 @@
 /*
  * Wraps the OpenIM contact service of whatever kit IM resolves at the moment, so every call goes
  * to the current user's kit. Reads return at once, and profile fetches answer through the caller's
- * callback. Black list changes answer only through EventBus: each call posts either its success
- * event or its failure event from the service's callback.
+ * callback. Black list changes answer through EventBus: each call posts either its success
+ * event or its failure event from the service's callback. A caller that also needs to know which
+ * contact the answer is for, or why it failed, can pass its own callback, which hears the same
+ * outcome after the event is posted.
  */
 package com.cp.im.core;
 
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * The signed-in user's IM contacts: profiles and the black list. Black list changes are told by events.
+ * The signed-in user's IM contacts: profiles and the black list. Black list changes are told by
+ * events and, when the caller passes one, by its own callback.
  */
 public class ContactManager {
 
@@ -54,39 +57,84 @@
     }
 
     public void addBlackContact(String userId) {
+        addBlackContact(userId, null);
+    }
+
+    /**
+     * Adds the contact to the black list. The outcome is posted as an event and also handed to
+     * {@code callback} if it is not null, with the code and info on error.
+     */
+    public void addBlackContact(String userId, IWxCallback callback) {
         // The events carry no user id, so subscribers learn only the outcome, not which contact it
-        // was for.
-        service().addBlackContact(userId, null, new EventCallback(new AddBlackSuccessEvent(), new AddBlackFailureEvent()));
+        // was for; a caller that needs that passes its own callback.
+        service().addBlackContact(userId, null, new EventCallback(new AddBlackSuccessEvent(), new AddBlackFailureEvent(), callback));
     }
 
     public void removeBlackContact(String userId) {
-        service().removeBlackContact(userId, null, new EventCallback(new RemoveBlackSuccessEvent(), new RemoveBlackFailureEvent()));
+        removeBlackContact(userId, null);
     }
 
-    /** Posts one event on success, the other on error. */
+    /** Removes the contact from the black list; answers as {@link #addBlackContact(String, IWxCallback)}. */
+    public void removeBlackContact(String userId, IWxCallback callback) {
+        service().removeBlackContact(userId, null, new EventCallback(new RemoveBlackSuccessEvent(), new RemoveBlackFailureEvent(), callback));
+    }
+
+    /**
+     * Puts the contact on the black list or takes it off, as {@code black} says. If the contact is
+     * already in that state the service is not called, but the success event is still posted and
+     * the callback still told, so callers get one answer either way.
+     */
+    public void setBlackContact(String userId, boolean black, IWxCallback callback) {
+        if (isBlackContact(userId) == black) {
+            Object event = black ? new AddBlackSuccessEvent() : new RemoveBlackSuccessEvent();
+            new EventCallback(event, null, callback).onSuccess();
+            return;
+        }
+        if (black) {
+            addBlackContact(userId, callback);
+        } else {
+            removeBlackContact(userId, callback);
+        }
+    }
+
+    /**
+     * Posts one event on success, the other on error, then hands the same outcome to the caller's
+     * callback if there is one.
+     */
     private static class EventCallback implements IWxCallback {
         private final Object success;
         private final Object failure;
+        private final IWxCallback delegate;
 
-        EventCallback(Object success, Object failure) {
+        EventCallback(Object success, Object failure, IWxCallback delegate) {
             this.success = success;
             this.failure = failure;
+            this.delegate = delegate;
         }
 
         @Override
         public void onSuccess(Object... result) {
             // The same event object is posted whenever this callback fires; the result, and on
-            // error the code and info, are dropped.
+            // error the code and info, are not in the event and reach only the delegate.
             EventBus.getDefault().post(success);
+            if (delegate != null) {
+                delegate.onSuccess(result);
+            }
         }
 
         @Override
         public void onError(int code, String info) {
             EventBus.getDefault().post(failure);
+            if (delegate != null) {
+                delegate.onError(code, info);
+            }
         }
 
         @Override
         public void onProgress(int progress) {
+            if (delegate != null) {
+                delegate.onProgress(progress);
+            }
         }
     }
 }
